Units released by the reserve group, or dropped from it by removeDeadUnits, stay recorded as stuck. The group keeps stale stuck entries and saves them, so a departed unit can stay marked stuck by a group it no longer belongs to. Stuck units should always be current members.

addToReserve records a unit twice, as a member and as stuck. After that, update only ever takes units out of `units`. The release loop calls `it.remove()` when `distanceTo(combatUnit) < 3600.0f` and the unit has no carrier, and never touches `stuckUnits`. removeDeadUnits probably prunes only the member list as well. So `stuckUnits` keeps references to units that have left or died. handle then writes those stale references, and readState reads them back into `stuckUnits` without asking whether the unit is still in the group.

Take one unit added through addToReserve that ends up 3000 away with `carrier == null`. Today it leaves `units` and gets its `group` cleared. handle still writes one entry for `stuckUnits`, and after a load that unit is stuck again in a group that does not hold it. With the fix, the release drops it from `stuckUnits` as well, and handle writes a stuck count of 0. A unit at 4000 stays in both collections, just as before.

I cover both ways a unit can leave. Inside the release loop I remove the unit from `stuckUnits` at the same moment it leaves `units`. Right after removeDeadUnits I prune every stuck entry whose unit is no longer a member. That catches whatever removeDeadUnits drops, without my having to know how it works. I also considered pruning once at the end of update, but the group may disband there and handle may run in between. Keeping the two collections in step as soon as units leave is simpler to reason about.

Saves written before the fix can still hold stale stuck entries. readState therefore only accepts a stuck unit that it has just re-added as a member. The byte layout and the version byte do not change, so both old and new data load the same way. Only what readState keeps from the stuck list changes. Data from before version 1 still keeps its current `stuckUnits`. The disband rule, the idle timer and the `group` reset stay as they are.

A test should add a unit through addToReserve, move it inside the release distance, and run update. It should then check that `stuckUnits` is empty and that handle writes a stuck count of 0. A second test should read a record whose stuck list names a unit missing from the member list, and check that the unit does not come back as stuck.

@@ -56,7 +56,8 @@
             int stuckCount = in.readInt();
             for (int i = 0; i < stuckCount; i++) {
                 CombatUnit stuckUnit = in.readUnit();
-                if (stuckUnit != null) {
+                // Only members can be stuck; skip entries left over from units that already left.
+                if (stuckUnit != null && this.units.contains(stuckUnit)) {
                     this.stuckUnits.add(stuckUnit);
                 }
             }
@@ -68,6 +69,13 @@
     @Override
     public void update(float deltaTime) {
         removeDeadUnits();
+        // Forget stuck entries for units that are no longer members of this group.
+        Iterator stuckIterator = this.stuckUnits.iterator();
+        while (stuckIterator.hasNext()) {
+            if (!this.units.contains(stuckIterator.next())) {
+                stuckIterator.remove();
+            }
+        }
         // While a TransporterGroup order is attached, the idle clock pauses but does not reset.
         if (!hasAttachedOrder()) {
             this.idleTimer += deltaTime;
@@ -79,6 +87,7 @@
                 if (combatUnit.group == this) {
                     combatUnit.group = null;
                 }
+                this.stuckUnits.remove(combatUnit);
                 it.remove();
             }
         }
